Crash reports list software versions but not when the app was installed or last updated on the device. A fault that starts right after an update therefore looks like one on a long-settled install. Include both times, readable and with their UTC offset, in the device details.

The device details are a map of version strings plus the software number. They say which build is running, but not how long it has been there. During startup the code already holds the package info in pInfo, yet uses it only to build the version passed to RaygunClient.setVersion. The same object carries firstInstallTime and lastUpdateTime, so the missing facts are one step away from where they are needed.

I want to keep the two times when that lookup succeeds and append them to the map, rather than query the package manager each time the map is built. Both values should stay fixed while the process lives, since an update normally restarts the app, so one read is enough. It also keeps the lookup under the existing NameNotFoundException handler. App.kt registers this service as a single with five constructor arguments; the constructor stays as it is, and the one instance can hold the values. Sends may come from other threads, so the field should be volatile.

With a first install of 1700000000000 and a last update of 1710000000000, the present map ends at "Software Number" and neither time appears. On a device set to UTC, the new map also has "First Install" as "2023-11-14 22:13:20 +0000" and "Last Update" as "2024-03-09 16:00:00 +0000". At one hour ahead of UTC, the second reads "2024-03-09 17:00:00 +0100". I print the offset because devices may sit in different zones, and fix the locale to Locale.US so digits and layout do not vary with the device language.

If the lookup fails, the extra map stays empty and the existing entries go out without the two times. A preinstalled app may report an odd first install time, which I pass on as given. A test should pin down both keys after a successful start, their absence after a failed lookup, and the unchanged version string. It still has to be checked that startup publishes its global custom data after this lookup.

@@ -17,6 +17,7 @@
 import com.solmelia.eru.services.raygun.RaygunUncaughtException
 import com.raygun.raygun4android.RaygunClient
 import org.koin.core.component.KoinComponent
+import java.util.Locale
 import updatecheck.ConsoleUpdateInfo
 import updatecheck.PlatformVersionProvider
 
@@ -52,8 +53,16 @@
       "Wolf Version" to currentVersion.getFullVersion("com.solmelia.standalone"),
       "Launcher Version" to currentVersion.getFullVersion("com.solmelia.launcher"),
       "" to currentVersion.getFullVersion(""),
-      "Software Number" to localSettings.softwareNumber.toString())
+      "Software Number" to localSettings.softwareNumber.toString()) + installTimes
     }
+
+    // Filled by initialize once the package info is read; stays empty if that lookup fails, so
+    // reports then leave the install times out.
+    @Volatile
+    private var installTimes: Map<String, String> = emptyMap()
+
+    // Device local time with its UTC offset, such as "2024-03-09 17:00:00 +0100".
+    private fun formatTime(millis: Long): String = "%tF %<tT %<tz".format(Locale.US, millis)
 
 
     override fun initialize() {
@@ -76,6 +85,10 @@
             // "2.3" with code 45 gives version "2.3.45".
             val buildVersion = if (androidVersion >= Build.VERSION_CODES.P) pInfo.longVersionCode else pInfo.versionCode.toLong()
             RaygunClient.setVersion("${pInfo.versionName}.$buildVersion")
+            // Shows whether a fault began right after an update or on a long-settled install.
+            installTimes = mapOf(
+            "First Install" to formatTime(pInfo.firstInstallTime),
+            "Last Update" to formatTime(pInfo.lastUpdateTime))
         } catch (ex: PackageManager.NameNotFoundException) {
           val logger = LoggerFactory.getLogger("Configuration")
           if (logger != null && logger.isErrorEnabled) {
